A banner only honours the first show() properly. A later call with a different width and height moves the banner but keeps its old size. A call from another activity while the previous one is not finishing, for example after a rotation, leaves the banner in the old screen, so the new one shows nothing. Each show() should put the banner at the requested size and position in the activity it is given, and an already attached web view should come along without losing its state. Resizing must not count as another impression; appearing in another activity should.

The controller outlives a single call to show(). AdManager keeps controllers in a map by key and calls ad.show(activity, width, height, x, y) on them, so the same object probably sees several calls with different arguments during a session. What show() does on a second call therefore matters as much as what it does on the first, and that is where it falls short.

The first gap is the activity. The only situation in which show() tears anything down is when the remembered activity reports isFinishing(). If it does not, this.activity is simply overwritten with the new one, while container and bannerView keep pointing at views that live in the old one. The overlay is built only while container is null, and the banner only while bannerView is null, so neither is built for the new activity.

Rotation makes this easy to hit. When Android recreates an activity after a configuration change, the old instance is destroyed but isFinishing() is false on it. Take show(a, 320, 50, 0, 100), followed by show(b, 320, 50, 0, 100) where b is the recreated instance. Today the finishing test fails, container is not null, and bannerView still has a parent, so the call ends up doing setX(0) and setY(100) on a view inside a's dead window. Nothing appears in b, and no exception says so.

The second gap is the size. Width and height are used in the AdBannerView constructor and in the LayoutParams for a banner that has no parent yet. For an attached banner only setX and setY run. So show(a, 320, 50, 0, 0) followed by show(a, 300, 250, 10, 20) gives a 320 by 50 banner at (10, 20). The method's own comment admits that the first size remains in effect, but a caller who passes a size has every reason to expect it to be used.

For the activity I compare this.activity with the argument before it is overwritten. The finishing case stays first and keeps its behaviour: removeViews(), then the key leaves the active containers. Only when the old activity is not finishing and a different one comes in do I take the new path, which detaches the banner and the overlay and lets the code below build both again. Reparenting these two views would be shorter, but the banner is constructed with the activity, so moving it would keep the old activity referenced through its context.

The tempting shortcut is to widen the finishing condition so that any change of activity goes through the same teardown. I reject it because removeViews() also releases the web container and that branch removes the key from AdManager's map. That suits a screen the user has left, but after a rotation it would throw away an ad the user may be looking at.

Instead the web view is carried across. If a container is held and its web view has a parent, I take it out of that parent and add it full-screen to the new activity. I do not call show(), hide() or startTimer() on the container, so a hidden view stays hidden, and whatever timer is running is not started a second time by this code. The listener is not touched either, so close and reward events still reach this controller.

Order matters in that step. Content views added later are drawn on top, so the web view has to go in after the new overlay; otherwise the banner would sit above a full-screen ad. If no container is held, which includes the finishing case because removeViews() has released it, the step does nothing. It also does nothing when the web view has no parent, since there is no attached view to move.

For the size I considered just giving the attached banner new LayoutParams. The constructor takes width and height, though, so the banner probably arranges its content from them, and stretching only the outer frame risks a wrongly laid out ad. Building a new AdBannerView when the size differs is the safe choice. Two int fields remember what the current banner was built with, and an unchanged size keeps the existing view, so a caller that merely moves the banner pays nothing extra.

Impressions need care once a banner can be replaced. recordImpression() updates the frequency cap and reports to AdManager, and today it runs whenever the banner is added to the overlay. A resized banner is also added again, and counting that would use up the cap for what the user sees as the same ad. So before any replacement I note whether the banner is already on screen, and record only if it is not. Appearing in another activity does count, just as the rebuild after a finishing activity does today.

With the new behaviour the two examples come out as follows. For the rotated activity, b gets its own overlay with a 320 by 50 banner at (0, 100), and one more impression is recorded. For the resize, the old view leaves the overlay, a 300 by 250 one takes its place at (10, 20), and the impression count stays where the first call left it. Repeating the second call exactly only sets the same coordinates again.

Structurally, removeViews() already contains the banner and overlay detaching that I need, so I split those two halves into private methods and let removeViews() call them and then release(). Their handling of exceptions stays as it is: the reference is cleared after a successful detach and the failure is printed. Placing the banner becomes its own method as well, because show() now has several decisions to make ahead of it. It sets the coordinates first, stops if the banner is attached, and otherwise adds it with the remembered size.

The tap listener is set on bannerView at the end of every show() call, so a rebuilt banner gets its tap handling without more work. One thing still has to be checked elsewhere: which context AdManager builds the web view with. If it is the old activity, the moved view keeps working but holds that instance until the container is released. The coordinates stay the caller's business; I do not clamp them to the new screen, since a caller may place a banner partly outside on purpose.

Tests should pin down four things. A second show() with another live activity leaves no views in the first, puts the banner in the second and records a second impression. A changed size yields a banner with the new dimensions and no further impression. An unchanged size keeps the same banner instance. An attached web view ends up above the overlay in the new activity with the same visibility and without startTimer() being called again. A finishing previous activity should still lead to the container being released and its key removed.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad as a positioned banner over an Activity and handles what happens when it is tapped.
- * show() adds a full-screen transparent FrameLayout to the activity once, puts the banner inside
- * it at the given position and size, and wires the banner's tap to openTarget(). openTarget()
+ * show() adds a full-screen transparent FrameLayout to the activity, puts the banner inside it at
+ * the given position and size, and wires the banner's tap to openTarget(). A later show() moves or
+ * resizes the banner, or carries the ad over to another activity. openTarget()
  * chooses a path from adInfo.adType: open a URL, open a store page, or attach an AdContainer's
  * full-screen web view taken from AdManager's active containers. Lifecycle calls (resume, pause,
  * release, removeViews) act on that container and these views, and each user-visible event is
@@ -23,7 +24,8 @@
 public class AdController {
 
     /**
-     * Set only by show(); openTarget() reads it and does nothing while it is null or finishing.
+     * Set only by show(), which first compares it with the activity it is given to notice that the
+     * ad changes screens; openTarget() reads it and does nothing while it is null or finishing.
      */
     private Activity activity;
     private final String label = es2(new byte[]{}, "");
@@ -38,6 +40,13 @@
     AdInfo2 adInfo;
     AdBannerView bannerView;
     FrameLayout container;
+
+    /**
+     * The size bannerView was built with. The banner is handed its size when it is constructed, so
+     * show() builds a new one when it is asked for a different size.
+     */
+    private int bannerWidth;
+    private int bannerHeight;
 
     /**
      * Attached to h5Ad each time it is shown from openTarget(), so close and reward events come
@@ -98,6 +107,16 @@
      */
     public void removeViews() {
 
+        detachBanner();
+        detachOverlay();
+        release();
+
+    }
+
+    /**
+     * Takes the banner out of its parent and forgets it; the overlay and the web container stay.
+     */
+    private void detachBanner() {
         if (bannerView != null) {
             try {
 
@@ -113,6 +132,12 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Takes the overlay out of its activity and forgets it, so show() builds a new one.
+     */
+    private void detachOverlay() {
         if (container != null) {
             try {
 
@@ -128,9 +153,6 @@
 
         }
 
-        release();
-
-
     }
 
 
@@ -140,8 +162,8 @@
     }
 
     /**
-     * Called only when the banner is newly added to the overlay, so moving an already attached
-     * banner records no further impression.
+     * Called only when the banner newly appears in an activity, so moving or resizing an already
+     * attached banner records no further impression, while showing it in another activity does.
      */
     public void recordImpression() {
         if (frequencyCap != null) {
@@ -220,12 +242,17 @@
     }
 
     /**
-     * Can be called again with new coordinates: a banner that is already attached is only moved,
-     * and the width and height from the first call remain in effect.
+     * Can be called again at any time, and the latest call decides: a banner that is already
+     * attached is moved, it is replaced when the width or height differs, and when another activity
+     * is given the banner is rebuilt there and an attached web view is moved along.
      */
     public void show(Activity activity, int width, int height, int x, int y) {
 
         String s = es2(new byte[]{}, "") + width + es2(new byte[]{}, "") + height + es2(new byte[]{}, "") + x + es2(new byte[]{}, "") + y;
+
+        // This is also true for the new instance after a configuration change, where the old
+        // activity is destroyed without ever reporting that it is finishing.
+        boolean otherActivity = this.activity != null && this.activity != activity;
 
         // If the previously used activity is finishing, its views are torn down and this ad's
         // container is removed from AdManager's map, so the views below are rebuilt in the new
@@ -234,6 +261,11 @@
             es2(new byte[]{}, "");
             removeViews();
             AdManager.getInstance().getActiveContainers().remove(adInfo.key);
+        } else if (otherActivity) {
+            // The banner and the overlay belong to the old activity and are built again below. The
+            // web container is kept, because the user may be in the middle of viewing it.
+            detachBanner();
+            detachOverlay();
         }
 
         this.activity = activity;
@@ -253,37 +285,26 @@
             }
         }
 
+        if (otherActivity) {
+            // Done after the overlay is added, so that the web view lies above the banner.
+            moveWebView();
+        }
+
+        // Read before a resize detaches the banner: replacing a banner that is already on screen
+        // is not a new impression.
+        boolean newOnScreen = bannerView == null || bannerView.getParent() == null;
+
+        if (bannerView != null && (bannerWidth != width || bannerHeight != height)) {
+            detachBanner();
+        }
+
         if (bannerView == null) {
             bannerView = new AdBannerView(activity, adInfo, width, height);
-        }
-
-
-        if (bannerView.getParent() != null) {
-            es2(new byte[]{}, "");
-
-            bannerView.setX(x);
-            bannerView.setY(y);
-
-
-        } else {
-            es2(new byte[]{}, "");
-
-            try {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-                bannerView.setX(x);
-                bannerView.setY(y);
-
-                // The banner's own LayoutParams set its size, and setX/setY place it inside the
-                // overlay.
-                container.addView(bannerView, lp);
-                recordImpression();
-
-            } catch (Exception e) {
-                es2(new byte[]{}, "");
-                e.printStackTrace();
-
-            }
-        }
+            bannerWidth = width;
+            bannerHeight = height;
+        }
+
+        placeBanner(x, y, newOnScreen);
 
         // The tap listener is set on every call, each time replacing the previous one.
         bannerView.setOnClickListener(new View.OnClickListener() {
@@ -294,4 +315,57 @@
         });
 
     }
+
+    /**
+     * Moves the banner to the given position and adds it to the overlay if it has no parent yet.
+     * An impression is recorded only when the banner is added and newOnScreen is true.
+     */
+    private void placeBanner(int x, int y, boolean newOnScreen) {
+        bannerView.setX(x);
+        bannerView.setY(y);
+
+        if (bannerView.getParent() != null) {
+            es2(new byte[]{}, "");
+            return;
+        }
+
+        es2(new byte[]{}, "");
+
+        try {
+            // The banner's own LayoutParams set its size, and setX/setY place it inside the
+            // overlay.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
+            container.addView(bannerView, lp);
+            if (newOnScreen) {
+                recordImpression();
+            }
+        } catch (Exception e) {
+            es2(new byte[]{}, "");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves an attached web view from the previous activity to the current one. Its visibility,
+     * timer and listener are left alone, so a hidden one stays hidden and an open one stays open.
+     */
+    private void moveWebView() {
+        if (h5Ad == null) {
+            return;
+        }
+
+        LinearLayout webView = h5Ad.getWebView();
+        // Without a parent there is no attached view to bring along.
+        if (webView == null || webView.getParent() == null) {
+            return;
+        }
+
+        try {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            activity.addContentView(webView, lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
